Some converters reject unsigned 32-bit integers that arrive from the MC side. An attribute of that type comes back as a default: an integer array is filled with zeros, a boolean is always true, and a percentage is -1. None of these is the value that was sent, and a caller cannot easily tell. Integer arrays, booleans and percentages should accept unsigned 32-bit data just as they accept signed 32-bit data, and give the real value without reporting bad data. Results for signed input, and for null or any other type, must stay as they are.

Three converters take a signed 32-bit value and treat its unsigned counterpart as a mistake. The integer array converter only fills its result when the data is a CtInt32[], the boolean converter only looks at the number when the data is a CtInt32, and the percentage converter has the same test. A CtUint32 is an ordinary integer from the same library, so the type test is too narrow for what these methods are for.

What makes this worth fixing is that the rejection looks like an answer. The boolean converter starts from true, and its own comment says a wrong type reads as true after the error is logged. The percentage starts from -1 and stays there. In the array case the only assignment sits inside the CtInt32 loop, so every element keeps Java's default of zero. The program reads on/off settings such as whether email relay is enabled through the boolean converter, and there a flag that never turns false would be misleading.

Two inputs show it. A CtUint32 holding 7550 passed to toPercentage gives -1 today, because it fails the CtInt32 test; with the wider test it becomes 7550 / 100.0, which is 75.5. A CtUint32[] holding 1 and 2 gives an array of two zeros today and gives 1 and 2 afterwards. For the boolean, an unsigned value equal to FALSE reads as true now and reads as false once the comparison is reached.

For the two scalar converters I want one shared test instead of the same pair of instanceof checks written twice. A small private method, isInt32OrUint32, answers whether the data is one of the two types. It needs no separate null check, because instanceof is false for null, so null still falls through to the branch it reaches today. Keeping it private means nothing is added to what other classes can call.

Reading the number is the part that needs care. The percentage code currently goes through toInteger, and its comment relies on the CtInt32 branch being taken there. If I only widened the condition and left that call, an unsigned 3000000000 would be squeezed into an int and become -1294967296, and the percentage would be negative. Reading through toLong keeps the value positive, so the result is 30000000.0. The comment about the CtInt32 branch stops being true, so it has to be replaced along with the call.

The boolean uses toLong for the same reason, mostly for consistency: comparing with FALSE works on a long as well as on an int, and no large unsigned value can be mistaken for a different number on the way. For signed input the widening from int to long loses nothing, so the comparison with FALSE has the same outcome as now, and so does the division by 100.0. Anything other than FALSE still reads as true, and the true default for null or a wrong type is untouched.

The array is different because its result type is int[], and callers keep the result in int[] variables, so I cannot widen it. An unsigned element above Integer.MAX_VALUE has no exact int form. I let it wrap through intValue, which is also how toInteger treats a single unsigned value, and I say so in the method's description. So 4294967295 becomes -1. Throwing, or clamping to the maximum, would make the array converter disagree with the single-value one over the same data, and I think that would surprise people more than the wrap does.

I considered handling the array by calling toInteger for each element in one combined loop. That is shorter, but it could change what happens to a null element in a signed array: today the cast and getData call on null throws, while a call to a tolerant converter would probably hand back a default instead. A second branch beside the existing one leaves the signed path exactly as it is, and a null element in an unsigned array throws in the same way. An array whose runtime type is neither CtInt32[] nor CtUint32[] still goes to the error branch.

The descriptions of all three methods should say which types they take, since a reader has no way of learning that from a signature that only mentions CtDataType or CtArray. I leave 64-bit types out: there is no sign here that a flag or a percentage arrives in that form, and accepting them would raise further questions about narrowing in the array case.

A test should pin the unsigned cases: 7550 gives 75.5, a value equal to FALSE gives false, any other value gives true, and an array of 1 and 2 comes back intact. It should include 3000000000 as a percentage, to guard against a return to int, and 4294967295 in an array, to fix the documented wrap. Alongside those, the same small values as CtInt32 should give the same results as before, and a CtString passed to the boolean and percentage converters should still give true and -1.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Get an integer array out of an MC array type
+     * Get an integer array out of an MC array type whose elements are MC Int32
+     * or MC Uint32. As in toInteger(), a Uint32 element above
+     * Integer.MAX_VALUE wraps to a negative number.
      * 
      * @param array
      * @return int[]
@@ -155,6 +157,11 @@
             if ((data != null) && (data instanceof CtInt32[])) {
                 for (int i = 0; i < data.length; i++) {
                     newArray[i] = ((CtInt32) data[i]).getData();
+                }
+            } else if ((data != null) && (data instanceof CtUint32[])) {
+                for (int i = 0; i < data.length; i++) {
+                    // Values above Integer.MAX_VALUE wrap to negative, as in toInteger.
+                    newArray[i] = ((CtUint32) data[i]).getData().intValue();
                 }
             } else {
                 logger.error("Bad data was passed into a convert method: "
@@ -268,7 +275,21 @@
     }
 
     /**
-     * Get a boolean out of an integer passed in as a MC type
+     * Tell whether the data is one of the two 32-bit integer MC types, Int32 or
+     * Uint32. The value itself should then be read with toLong(), which takes
+     * both types and does not wrap a large Uint32.
+     * 
+     * @param data
+     * @return boolean false for null and for every other type
+     */
+    private static boolean isInt32OrUint32(CtDataType data)
+    {
+        return (data instanceof CtInt32) || (data instanceof CtUint32);
+    }
+
+    /**
+     * Get a boolean out of an integer passed in as a MC Int32 or MC Uint32
+     * type. Only the value FALSE gives false, every other number gives true.
      * 
      * @param data
      * @return boolean
@@ -278,10 +299,10 @@
         // The default is true, so null or a wrong type reads as true after the error is logged,
         // not false.
         boolean b = true;
-        if ((data != null) && (data instanceof CtInt32))
-        {
-            int intData = ((CtInt32) data).getData();
-            if (intData == FALSE)
+        if (isInt32OrUint32(data))
+        {
+            long longData = toLong(data);
+            if (longData == FALSE)
             {
                 b = false;
             }
@@ -377,7 +398,7 @@
 
     /**
      * Change the integer percentage from the MC format (100%=10000) to the NI
-     * (100%=100)
+     * (100%=100). The percentage may be an MC Int32 or an MC Uint32 type.
      * 
      * @param data
      * @return float
@@ -385,13 +406,13 @@
     public static float toPercentage(CtDataType data)
     {
         float f = -1;
-        if ((data != null) && (data instanceof CtInt32))
-        {
-            // The instanceof check above ensures toInteger takes its CtInt32 branch, so no string
-            // parsing happens here.
-            int intData = toInteger(data);
+        if (isInt32OrUint32(data))
+        {
+            // toLong is used rather than toInteger so that a Uint32 above Integer.MAX_VALUE does
+            // not wrap to a negative percentage.
+            long longData = toLong(data);
             // Dividing by 100.0 keeps the fraction: 7550 becomes 75.5.
-            f = (float) (intData / 100.0);
+            f = (float) (longData / 100.0);
         }
         else
         {
